On the block list screen, the reply to a block or unblock request is applied to whatever position the row holder reports at that moment, and nothing records it. If the holder has been reused or detached during the request, the flag lands on another user's row or the write throws, and logcat gives no hint why. Make each tap and each reply traceable in the log: where it was requested, where it is applied, and a warning when the two do not belong to the same user. Do not log user identities, and leave screen behaviour unchanged.

Both button handlers follow the same pattern. The tap calls BlackUtils.goToBlack2 or BlackUtils.goToBlack with item.userCode, and when the reply arrives, onNext indexes presenter.datas with helper.adapterPosition, sets isBlack and calls adapter.setList. The request is therefore tied to item, which is fixed at bind time, while the write is tied to helper, which is a row holder that RecyclerView may reuse. Nothing ties the two together, and nothing reports when they disagree.

They can disagree in two ways. If the user scrolls while the request is running, the holder can be rebound to another row, and the flag goes to that row. If the holder is no longer attached, or the list has just been reset and no layout pass has run yet, adapterPosition is NO_POSITION, which is -1, and indexing the list with it throws. The first case looks like a button that changed on the wrong person. The second leaves a stack trace that does not say which action was running or where it started.

Take a list of 20 users and an unblock tap on position 2. Suppose the holder is bound to position 14 when the reply comes. The present lines set isBlack to false on entry 14 in silence. With the new lines the same write happens, but a warning precedes it: "unblock reply: requested at position 2, applies to position 14 of 20, row belongs to another user". If the holder reports -1 instead, the warning ends in "applies to position -1 of 20, no such row", and the index access then throws as it does today.

I log at two moments. A debug line at the tap gives the action and the position, so a request that never gets a reply is still visible as a tap with no matching reply line. The reply line repeats the requested position next to the current one, because several requests may overlap and the reader should not have to pair lines by guesswork. In the ordinary case, where the row still belongs to the same user, the reply is logged at debug level too, so warnings stay reserved for the two abnormal cases.

The comparison has to be by userCode, not by position alone. A row can legitimately move if the list changes during the request, and in that case a different position is still the right row. The check therefore looks up the entry at the current position and compares its userCode with that of the item that was tapped. The lookup uses getOrNull, so the diagnostic itself cannot throw on -1 or on an index past the end.

I read adapterPosition once per reply and use that value for both the log line and the write. Reading it twice would probably give the same number, but then the log would only be describing the write by assumption. The message building is the same for both actions, so it goes into one private function in the activity, and each handler passes its own action word.

An obvious alternative is to find the entry by userCode and write the flag there, which would remove the wrong-row case altogether. That changes what the screen does, so it deserves its own decision; here I only want the existing behaviour to become observable. I also keep user codes and nicknames out of the messages. The log would otherwise collect a list of whom someone has blocked, and positions plus the mismatch verdict are enough to diagnose the problem.

A test should call the reply callback with the holder at its original position, at a position holding another user, and at -1. It should expect a debug line in the first case and a warning in the other two. It should also pin down that isBlack is still written at the reported position, and that -1 still throws after the warning. The block and unblock paths both need covering, since each has its own handler.

@@ -8,6 +8,7 @@
 package com.example.administrator.Xiaowen.Activity.heimingdan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,12 +78,17 @@
                         textView.text="取消拉黑"
                         textView.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
+                                val requestedPosition=helper.adapterPosition
+                                Log.d(LOG_TAG,"unblock requested at position $requestedPosition")
                                 BlackUtils.goToBlack2(item.userCode,object : OnNext{
                                     override fun onNext(o: Any?) {
                                         // adapterPosition is read when the reply arrives, not when
                                         // the row was bound, so the flag is written to the row's
-                                        // current index in presenter.datas.
-                                        presenter.datas[helper.adapterPosition].isBlack=false
+                                        // current index in presenter.datas. It is read once, so
+                                        // the logged position is the one that is written.
+                                        val position=helper.adapterPosition
+                                        logReply("unblock",item,requestedPosition,position)
+                                        presenter.datas[position].isBlack=false
                                         adapter.setList(presenter.datas)
                                     }
                                 },this@BlackActivity)
@@ -93,12 +99,16 @@
                         textView.text="拉黑"
                         textView.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
+                                val requestedPosition=helper.adapterPosition
+                                Log.d(LOG_TAG,"block requested at position $requestedPosition")
                                 BlackUtils.goToBlack(item.userCode,object : OnNext{
                                     override fun onNext(o: Any?) {
                                         // Same as the unblock path: set the flag at the row's
                                         // current position, then rebind so the button turns into
                                         // the 取消拉黑 action.
-                                        presenter.datas[helper.adapterPosition].isBlack=true
+                                        val position=helper.adapterPosition
+                                        logReply("block",item,requestedPosition,position)
+                                        presenter.datas[position].isBlack=true
                                         adapter.setList(presenter.datas)
                                     }
                                 },this@BlackActivity)
@@ -121,4 +131,27 @@
     private fun initView() {
         findViewById<TextView>(R.id.all_header).text = "黑名单"
     }
+
+    /**
+     * Logs which row a block or unblock reply is about to change. The row holder may have been
+     * rebound or detached while the request was running, so its position can now belong to another
+     * user or be NO_POSITION (-1). Both are warnings: the first flags the wrong row, the second
+     * makes the write that follows throw. User codes and nicknames are kept out of the log.
+     */
+    private fun logReply(action: String, item: BlackListBean.DataBean, requestedPosition: Int, position: Int) {
+        val message = "$action reply: requested at position $requestedPosition, " +
+            "applies to position $position of ${presenter.datas.size}"
+        val target = presenter.datas.getOrNull(position)
+        if (target == null) {
+            Log.w(LOG_TAG, "$message, no such row")
+        } else if (target.userCode != item.userCode) {
+            Log.w(LOG_TAG, "$message, row belongs to another user")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BlackActivity"
+    }
 }
